An error-report row that starts with edit content but no hint loses its edit field for good once the user deletes all of its text. When the row is bound again it shows nothing editable, and the value reported for it becomes null instead of an empty string. Recycled rows can also keep both logos hidden when the new entry has one. The centre text is read from whatever view the row last used, which may now show another entry. Rows should stay editable, show their logos, and report values from their own entry, bound or not.

Right now updateView decides which centre view to show from the entry's current fields. The edit field is shown only when itemEditContent or hinttext is non-empty. Otherwise it is set GONE, and the text view keeps whatever visibility the itemTextContent check gave it.

The item is also the edit field's TextWatcher, and afterTextChanged writes s.toString() into itemEditContent. Those two pieces clash. Take an entry built with itemEditContent "Room 3" and no hinttext. The user clears the field, so afterTextChanged stores "". On the next bind, for example after scrolling away and back, isEmpty("") is true and hinttext is empty, so the else branch hides the edit field. If itemTextContent is also empty, the text view is INVISIBLE and the row has nothing to type into. The user cannot get the field back.

The cause is that whether an entry is editable is recomputed from data that the user's own typing changes. An entry that has ever had edit content or a hint should stay editable. I want a private flag, mEditable, that a small private isEditable() sets once either field is non-empty and never clears. I compute it lazily rather than in the constructor. That lets factories that fill the entry after building the item still have the flag picked up on the next bind.

I considered checking the old value inside afterTextChanged, for example refusing to store an empty string. That would break the promise that the entry holds exactly what was typed, and a legitimately cleared field would come back with its old text. The sticky flag leaves afterTextChanged alone and fixes only the display decision.

With the flag in place, the two editable branches collapse into one. The text view goes GONE and the edit field goes VISIBLE. The hint is now set on every bind, possibly to null. Today it is set only in the hint branch, so a recycled field can carry another row's hint, and an entry with both content and a hint shows no hint after the user empties it. The text is set to itemEditContent, or to "" when that is null. The null case covers a hint-only entry, and the "" keeps the current effect of clearing the recycled field's old text. The clearTextWatcher call still runs before this setText and the watcher is still added last, so filling the field is not reported back through afterTextChanged.

The logos have a recycling gap of the same kind. When leftlogoid is 0 the view is set GONE. When it is non-zero, only the background resource is set and the visibility is never put back. If a row view first served an entry without a left logo and then serves one with it, the logo probably stays hidden. That depends on the base updateView not resetting visibility, which I expect it does not, since this method hides the view itself. The right logo has the same pattern with setImageResource. Both non-zero branches should also set View.VISIBLE. The tag and click listener lines after the right logo block stay as they are.

The last weakness is getCenterText. It reads informationeditexview and informationtextview, the views supplied by the last updateView of this item. A list recycles row views, so by submit time those fields may point at a view that now shows a different entry. An item whose row was never bound gets null even if its entry has a value. The factory collects the form by calling getCenterText on each item in its datalist, so either case can put a wrong or missing value into the report. Another part of that factory assigns itemTextContent straight on the entry through getInformation. Reading the text view gives that value only after the row is rebound, whereas reading the entry gives it at once.

Since afterTextChanged keeps itemEditContent current, the entry is the reliable source. The new getCenterText returns itemEditContent when isEditable() is true, or "" when that is null, to match what an empty visible edit field gives today. Otherwise it returns itemTextContent when that is non-empty, and null when neither applies. Those cases mirror the visibility rules in updateView. The text view is visible exactly when itemTextContent is non-empty and the entry is not editable, and the edit field is visible exactly when the entry is editable. So for a bound row that no other entry has taken over, the result is the same as before.

A caller notices three differences. An unbound item now returns its entry's value instead of null. A cleared edit entry returns "" instead of null. A value set on the entry after the last bind is returned at once. The javadoc has to say this, and it should stop mentioning updateView as a precondition. The header comment at the top of the class describes getCenterText as reading back the visible centre view, so it needs updating. It should also mention the sticky edit state and the logos being shown again.

One risk needs checking. A report item subclass in another factory overrides afterTextChanged. If it does not call super, its entries' itemEditContent does not follow the typing, and a model-based getCenterText would miss the typed text. As far as I can tell, getCenterText is only collected in the correction factory, whose items and category subclass do not override the watcher. The report subclass is probably unaffected, but it still has to be checked. That override would already lose text on rebind today for the same reason, so this change adds no new dependency there.

Here is the first example under the new lines. The entry has itemEditContent "Room 3" and the user clears it. The rebind shows an empty edit field with no hint, and getCenterText returns "" instead of null. Second example: a hint-only entry with hinttext "Describe the error" and nothing typed. Before and after, the edit field shows the hint. getCenterText returned "" before when bound, and now returns "" whether or not the row was ever bound. A text-only entry with itemTextContent "Math" returns "Math" in both versions.

Tests should pin down several things. An entry built with edit content and no hint keeps a visible edit field after afterTextChanged receives an empty Editable and updateView runs again. getCenterText on a never-bound item returns the entry's content, or null for an entry with nothing at all. Binding an item with a non-zero leftlogoid or rightlogoid to a view whose logo was previously set GONE makes it VISIBLE. Binding an entry with content over a view that showed another entry's hint leaves the hint at this entry's hinttext. getCenterText still returns "" for an editable entry whose itemEditContent is null.

@@ -2,8 +2,11 @@
  * Binds one SchoolErrorInformation entry to the row views supplied by BaseInformationItemData. The
  * entry's fields decide which of the title, the read-only text, the edit field and the two logos
  * are shown. The item is also the edit field's TextWatcher: each change is written back into the
- * entry's itemEditContent, so the entry holds what the user typed. getCenterText reads back
- * whichever centre view is visible. updateView calls the base updateView first, because that call
+ * entry's itemEditContent, so the entry holds what the user typed. An entry that has once had edit
+ * content or a hint stays editable, so a field the user empties is still shown on the next bind.
+ * Logos are made visible again when a recycled row shows an entry that has them. getCenterText
+ * reads the entry rather than the views, because a recycled row view may show another entry by
+ * the time the value is collected. updateView calls the base updateView first, because that call
  * supplies the view fields this class fills.
  */
 package com.student.ischool.dataitem;
@@ -22,10 +25,26 @@
 
     protected SchoolErrorInformation mInformation;
 
+    // Set once the entry has had edit content or a hint, and never cleared, so that emptying the
+    // field does not turn the row into a read-only one.
+    private boolean mEditable;
+
     public SchoolErrorInformationItamData(Activity context,
             SchoolErrorInformation information) {
         super(context);
         mInformation = information;
+    }
+
+    /**
+     * An entry counts as editable once it has had edit content or a hint. It is checked lazily so
+     * that content a factory sets after building the item is still picked up.
+     */
+    private boolean isEditable() {
+        if (!mEditable) {
+            mEditable = !AspireUtils.isEmpty(mInformation.itemEditContent)
+                    || !AspireUtils.isEmpty(mInformation.hinttext);
+        }
+        return mEditable;
     }
 
     @Override
@@ -55,21 +74,23 @@
         if (mInformation.leftlogoid == 0) {
             informationleftlogoview.setVisibility(View.GONE);
         } else {
+            // A recycled row may have hidden this view for an entry without a left logo.
+            informationleftlogoview.setVisibility(View.VISIBLE);
             informationleftlogoview
                     .setBackgroundResource(mInformation.leftlogoid);
         }
         // editex
-        if (!AspireUtils.isEmpty(mInformation.itemEditContent)) {
+        if (isEditable()) {
             informationtextview.setVisibility(View.GONE);
             informationeditexview.setVisibility(View.VISIBLE);
-            informationeditexview.setText(mInformation.itemEditContent);
-        } else if (!AspireUtils.isEmpty(mInformation.hinttext)) {
-            informationtextview.setVisibility(View.GONE);
-            informationeditexview.setVisibility(View.VISIBLE);
-            // The text is cleared so a recycled field keeps no earlier text and the hint can
+            // The hint is set on every bind, possibly to null, so a field the user has emptied
+            // shows this entry's hint and a recycled field shows no hint of another entry.
+            informationeditexview.setHint(mInformation.hinttext);
+            // Empty content sets "" so a recycled field keeps no earlier text and the hint can
             // appear.
-            informationeditexview.setText("");
-            informationeditexview.setHint(mInformation.hinttext);
+            informationeditexview
+                    .setText(mInformation.itemEditContent == null ? ""
+                            : mInformation.itemEditContent);
         } else {
             informationeditexview.setVisibility(View.GONE);
         }
@@ -89,6 +110,8 @@
         if (mInformation.rightlogoid == 0) {
             informationrightlogoview.setVisibility(View.GONE);
         } else {
+            // A recycled row may have hidden this view for an entry without a right logo.
+            informationrightlogoview.setVisibility(View.VISIBLE);
             informationrightlogoview
                     .setImageResource(mInformation.rightlogoid);
         }
@@ -122,19 +145,19 @@
     }
 
     /**
-     * Returns the edit field's text if it is visible, otherwise the text view's text if that is
-     * visible. It returns null when neither is visible or before updateView has set the views.
+     * Returns what the row's centre shows for this entry: the edit content when the entry is
+     * editable (an empty string while only the hint shows), otherwise the text content, or null
+     * when the entry has neither. The value comes from the entry, not from the views, because a
+     * recycled row view may show another entry by now and a row never bound has no views; it is
+     * therefore available before updateView has run.
      */
     public String getCenterText() {
         String centertext = null;
-        if (informationeditexview != null
-                && informationeditexview.getVisibility() == View.VISIBLE) {
-            centertext = informationeditexview.getText().toString();
-        } else {
-            if (informationtextview != null
-                    && informationtextview.getVisibility() == View.VISIBLE) {
-                centertext = informationtextview.getText().toString();
-            }
+        if (isEditable()) {
+            centertext = mInformation.itemEditContent == null ? ""
+                    : mInformation.itemEditContent;
+        } else if (!AspireUtils.isEmpty(mInformation.itemTextContent)) {
+            centertext = mInformation.itemTextContent;
         }
         return centertext;
 
